Parsing a Bluetooth profile from JSON throws away the version the payload carries. A device that reports A2DP-SINK at an older version comes back with the version fixed for that name, so calling code cannot tell what the device actually supports. Callers should be able to ask for a parsed profile that keeps the reported version when the name is a known one. A payload with no usable version should still give the fixed one, and unrecognised names should still map to UNKNOWN. The existing parsing must keep returning exactly what it returns today.

The present fromJson builds a JSONObject from the payload, reads the field called NAME and hands that string to fromName. Nothing in it looks at VERSION, even though the class has a key for it. The comment above the constants says so openly: parsing returns the fixed versions, whatever version the input carried. The need comes from that. The information arrives in the payload and is dropped before any caller has a chance to see it.

Take the payload {"name":"A2DP-SINK","version":"1.2"}. Today fromJson returns the A2DP_SINK constant, whose version is 1.3, so getVersion gives 1.3 although the device said 1.2. With the new method, fromJsonWithVersion, the same payload gives a Profile named A2DP-SINK with version 1.2. For {"name":"A2DP-SINK","version":"1.3"} the new method finds that the reported version matches the fixed one and returns the shared constant itself, which is also what fromJson returns.

The obvious shortcut is to make fromJson itself keep the version, and I decide against it. DeviceIdentity fills its profile array through Profile.fromJson, so its profiles would silently start to carry different versions, and anything comparing them to the constants by reference would break. If those profiles are written out again, the output would probably change too. A separate method leaves every existing caller with the result it has now, and a caller that wants the reported version says so by name. I prefer a named method to a boolean argument because a bare true at a call site explains nothing.

Name matching stays in one place. The new method resolves the name through fromName, exactly as fromJson does, and only then considers the version. If the result is UNKNOWN it returns that constant straight away. UNKNOWN stands for every unmatched name, so attaching a reported version to it would describe a profile whose real name has already been lost, and it would also defeat callers that test for UNKNOWN by reference.

A missing version needs some care. With Android's JSONObject, optString turns an explicit JSON null into the text "null", which would then look like a version. isNull is true both for an absent key and for an explicit null, so checking it first covers both cases and falls back to the fixed version. An empty string gets the same fallback, since it says nothing about the device. A numeric 1.3 is converted to the text 1.3 by optString and therefore matches the constant. I do not validate the format beyond that: a strange but non-empty version is kept as reported, because this class has no rule for what a version must look like. A missing name goes through the same JSONUtils.getString call as in fromJson, so both methods treat it alike.

Equality needs no change. The class comment states that equality and hashing use only the name, so an A2DP-SINK profile at 1.2 still equals the A2DP_SINK constant. That suits this feature, because code asking whether a device has a given profile keeps working with equals. The one thing to watch is a reference comparison, since a profile with a differing version is a new object, and the method's own comment should say so.

Three existing comments would mislead once this exists. The class comment describes only fromName and fromJson, the comment on the constants claims that parsing always returns the fixed versions, and the constructor comment counts two factory methods. Each has to be corrected along with the code. The constructor can stay package-private, since the new factory sits inside the class and outside code still has no way to invent arbitrary names.

A test should pin down that a differing version on a known name is kept and that the result still equals the constant. It should also check that a matching, absent, null or empty version returns the constant itself, and that an unmatched name with a version returns UNKNOWN. Finally, fromJson on the 1.2 payload should still return the constant at 1.3, which guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Represents a Bluetooth profile as a name and version. A small set of known profiles is kept as
  * shared constants. fromName matches a name against those constants and returns UNKNOWN for
- * anything else, and fromJson is fromName applied to the JSON "name" field. Equality and hashing
- * use only the name, so two profiles with the same name and different versions are equal.
+ * anything else, and fromJson is fromName applied to the JSON "name" field. fromJsonWithVersion
+ * does the same but keeps the version reported for a known name. Equality and hashing use only the
+ * name, so two profiles with the same name and different versions are equal.
  */
 package amazon.speech.model.bluetooth;
 
@@ -23,8 +24,9 @@
     private static final String VERSION = "version";
 
     /**
-     * Fixed versions attached to each known name; these are what parsing returns, whatever version
-     * the input carried.
+     * Fixed versions attached to each known name; these are what fromName and fromJson return,
+     * whatever version the input carried. fromJsonWithVersion falls back to them when the input
+     * has no version.
      */
     public static final Profile A2DP_SOURCE = new Profile("A2DP-SOURCE", "1.3");
     public static final Profile A2DP_SINK = new Profile("A2DP-SINK", "1.3");
@@ -38,7 +40,8 @@
 
     /**
      * Package-private, so code outside this package gets Profile instances only through the
-     * constants or the two factory methods.
+     * constants or the static factory methods. Names therefore always come from the constants; only
+     * the version can differ, and only through fromJsonWithVersion.
      */
     Profile(String name, String version) {
         this.mName = name;
@@ -100,6 +103,36 @@
         return fromName(profileName);
     }
 
+    /**
+     * Instantiates a Profile object, keeping the version reported in the payload.
+     *
+     * The result may be a new object rather than one of the constants, so compare it with equals.
+     *
+     * @param payload JSON object representing a Profile object.
+     * @return The known Profile matching the name, with the reported version if there is one, or
+     *         UNKNOWN.
+     * @throws JSONException if there is an error parsing the payload.
+     */
+    public static Profile fromJsonWithVersion(String payload)
+            throws JSONException {
+        final JSONObject jsonObjectProfile = new JSONObject(payload);
+        final Profile known = fromName(JSONUtils.getString(jsonObjectProfile,
+                NAME));
+
+        // UNKNOWN covers every unmatched name, so a reported version means nothing for it. isNull
+        // is true for a missing version as well as for an explicit JSON null.
+        if (known == UNKNOWN || jsonObjectProfile.isNull(VERSION)) {
+            return known;
+        }
+
+        final String version = jsonObjectProfile.optString(VERSION);
+        if (version.isEmpty() || version.equals(known.getVersion())) {
+            return known;
+        }
+
+        return new Profile(known.getName(), version);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
